When slightly more updates are pending than the batch size, the sync sends a full batch and leaves a tiny remainder that needs its own request. Let whoever starts a batch choose how small a leftover may travel with it. Existing callers must see no difference.

Today the number of updates sent is `Math.min(i, size)`, where `i` is the batch size, or the whole pending count when the batch size is zero or less. The cut is strict, so with 11 pending and a size of 10 the request carries 10 and one update stays behind. Clearing that one costs another round trip for almost no payload. The only way around it at present is to pass a larger size or zero, and both also change how a long list is split.

I want a separate allowance instead of a rounded-up batch size. It applies only when the leftover fits inside it, in which case `min` becomes `size` and the list is emptied. A long backlog keeps its normal batches: with size 10 and an allowance of 3, 25 pending still sends 10, because 15 would remain. With 12 pending, the present lines send 10; the new ones send 12, because 2 remain. With 14 pending, 4 remain and the batch stays at 10. Always enabling this would be simpler, but it would exceed a size that a caller may have picked deliberately, so it has to be opt-in. The three-argument constructor therefore stays and passes an allowance of 0.

I compare `size - min` with the allowance and do not add the allowance to the batch size, so a very large value cannot overflow. `min` never exceeds `size`, so an allowance of 0 matches only when everything is already being sent, and a negative one never matches. An unlimited batch has no leftover either way. Adjusting `min` before the slice is taken matters, because `UnitsUpdateResultFunction` receives the same value and must agree with the updates actually submitted.

Tests should pin 12, 13 and 14 pending with size 10 and allowance 3, giving 12, 13 and 10 sent, plus 11 pending through the old constructor, still giving 10. Whatever starts the follow-up batches probably has to pass the allowance too if it should hold for a whole sync; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts one batch of a sync from the list of pending updates. An empty list ends the sync at
  * once: coursesSyncing is cleared and the result is emitted as successful. Otherwise up to the
- * batch size of updates is submitted through the api. ProgressStep and then
+ * batch size of updates, plus a short remainder when tailAllowance covers it, is submitted
+ * through the api. ProgressStep and then
  * UnitsUpdateResultFunction process the response, and a CompletionHandler is attached. Any error
  * becomes the result via ResultErrorHandler with the full pending count.
  */
@@ -18,11 +19,19 @@
     public final CourseRepository principal;
     public final ListLoadState request;
     public final int response;
+    public final int tailAllowance;
 
     public UnitsSyncFunction(CourseRepository courseRepository, ListLoadState listLoadState, int i) {
+        this(courseRepository, listLoadState, i, 0);
+    }
+
+    // tailAllowance is the largest leftover that may be sent on top of the batch size i when that
+    // empties the pending list. Zero or less keeps the batch size strict.
+    public UnitsSyncFunction(CourseRepository courseRepository, ListLoadState listLoadState, int i, int tailAllowance) {
         this.principal = courseRepository;
         this.request = listLoadState;
         this.response = i;
+        this.tailAllowance = tailAllowance;
     }
 
     @Override
@@ -47,6 +56,11 @@
                 i = size;
             }
             int min = Math.min(i, size);
+            // Example: 12 pending with size 10 and allowance 3 sends all 12, while 14 pending
+            // sends 10 because the 4 left over exceed the allowance.
+            if (size - min <= this.tailAllowance) {
+                min = size;
+            }
             List list2 = cn.o_2.A1(list, v0_2.o1(0, min));
             sl.j_2 submitted = courseRepository.api.submitUnitUpdates(list2).A(courseRepository.schedulers.syncScheduler()).r(courseRepository.schedulers.syncScheduler()).k(new ProgressStep(courseRepository, 8), false, Integer.MAX_VALUE).k(new UnitsUpdateResultFunction(listLoadState, size, min, courseRepository, list2), false, Integer.MAX_VALUE);
             CompletionHandler completionHandler = new CompletionHandler(courseRepository, listLoadState, 6);
